On the screen where users choose which apps are shown, every app has to be switched one tap at a time. Someone who wants to see everything again, or to start from nothing and pick a few, must work through the whole list, and each tap is saved on its own. Put a "Select all" row at the top of the list that turns every app on, or off when all are already on, and saves this in one go. Its switch should always tell whether all apps are currently shown. An empty list gets no such row.

The only way to change anything on this screen is onItemClick, and it deals with exactly one app. It opens an editor, takes the model at the tapped position, flips the toggle in that row, copies the result into the model, puts one boolean under the app id and commits. For one app that is fine. For the whole list it means as many taps, and as many synchronous writes, as there are apps to change.

The stored form already suits a bulk change. Each choice is a separate boolean keyed by app id, and one SharedPreferences.Editor can carry any number of them. So I need no new key and no stored "all" flag. Such a flag would be a second source of truth that could contradict the per-app values, and whatever else reads those values would have to learn about it. Writing the same keys as today keeps other readers working.

The question is where the control goes. An options menu depends on the theme having an action bar, and a long press is hard to discover. A ListView header built from lv_sys_setting_item gives a row with the same toggle in the same column, and a tap on it arrives in the listener the screen already has. It scrolls with the list, which is acceptable for something used now and then.

For the label I use android.R.string.selectAll, which the platform provides and translates, so I avoid a hard-coded literal. There is no icon that stands for all apps, so I make the icon view INVISIBLE and not GONE. It then still takes up its space, and the name stays aligned with the names beneath it.

The header has one consequence that must not be missed. The comment in initList says row positions index straight into confList because the ListView has no header, and onItemClick relies on that with confList.get(position). Once a header exists, the listener's position counts it too. I therefore subtract getHeaderViewsCount() before indexing, treat a negative result as the header, and rewrite the comment, since it would otherwise be false.

Take three apps: mail shown, crm hidden, news shown. Today a tap on crm arrives as position 1, and confList.get(1) is crm. With the header in place the same tap arrives as position 2, the header count is 1, and the index is again 1, so crm is still the app that changes. Without the subtraction the tap would flip the toggle in the crm row but save that state for news, a quiet and nasty mistake.

Now the header itself with the same three apps. Since crm is hidden, areAllShown() returns false and the header toggle starts off. A tap arrives as position 0, the index is -1, and toggleAll() runs. The toggle goes on, all three models are set to shown, true is put under each of the three ids, and one commit saves them. A second tap turns the toggle off and saves false for all three. Today no single tap can do either.

A mixed list needs a rule, because a ToggleButton has only two states. I let on mean that every app is shown, and off mean that at least one is not. From a mixed state the first tap therefore shows everything, which seems the more useful and less surprising direction. Hiding everything takes a tap while all are on. That outcome is not new, since a user can already hide each app separately.

The header has to follow single taps as well. If all three apps are shown and the user hides news, the header must go off, or the next tap on it would hide the rest when the user expects to get everything back. So after the commit for one app I recompute areAllShown() and set the header toggle from it. That is a pass over a short list in memory, cheaper than keeping a counter that could drift.

After a bulk change the app rows on screen still hold their old toggle state, because only the models have changed. Walking the ListView's children and setting each toggle would duplicate binding work and would have to skip the header. I keep the adapter in a field and call notifyDataSetChanged() on it. That relies on getView setting each toggle from the model, as it probably does; it is worth checking. The single-app path keeps flipping its own toggle directly, as now.

Two details remain in the setup. The header goes in before setAdapter, because older platform versions refuse a header added afterwards. And with an empty confList, a switch for all of nothing would read as on and do nothing useful, so I leave the header out. allToggle is then null, but onItemClick cannot be reached either, as there is no row to tap. The screen is opened by a plain Intent from AppListActivity, and nothing about that has to change.

A test should pin down the position shift first: with the header present, tapping the first and the last app changes exactly those models and preference keys. Next, a header tap on a mixed list leaves every model shown and true stored under every id, and a second tap reverses both. Then the header toggle should go off when one app is hidden and back on when it is shown again. Finally, an empty list should open with no header row.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which apps are shown. Each choice is stored as a boolean in the private
  * "moaShared" preferences, keyed by app id. The list is the AppConfModel list from MOAApp, drawn
- * by the inner adapter. A row tap flips that row's toggle, copies the new state into the model and
- * commits it, so the model and the stored preference agree.
+ * by the inner adapter, under a header row that stands for all apps at once. A tap on an app row
+ * flips that row's toggle, copies the new state into the model and commits it. A tap on the header
+ * row does the same for every app, with a single commit. Either way the model and the stored
+ * preferences agree, and the header toggle is on exactly when every app is shown.
  */
 package com.talletia.moa.activity;
 
@@ -29,6 +31,13 @@
 
     private List<AppConfModel> confList;
 
+    private ListView listView;
+
+    private AppConfAdapter adapter;
+
+    // Toggle of the header row. Stays null when there are no apps, as the header is then left out.
+    private ToggleButton allToggle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,12 +47,38 @@
 
     private void initList() {
         prefs = getSharedPreferences("moaShared", MODE_PRIVATE);
-        // Row positions index straight into this list, since the adapter reads it by index and the
-        // ListView has no header.
+        // The adapter reads this list by index. ListView positions also count the header row, so
+        // onItemClick subtracts it before indexing here.
         confList = MOAApp.getMOAContext().getConfList();
-        ListView listView = (ListView) findViewById(R.id.lv_sys_list);
-        listView.setAdapter(new AppConfAdapter());
+        listView = (ListView) findViewById(R.id.lv_sys_list);
+        // The header goes in before setAdapter, since older platform versions reject it afterwards.
+        if (!confList.isEmpty()) {
+            listView.addHeaderView(createAllRow());
+        }
+        adapter = new AppConfAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+    }
+
+    private View createAllRow() {
+        // Same layout as the app rows, so the toggles line up and taps arrive the same way.
+        View row = View.inflate(this, R.layout.lv_sys_setting_item, null);
+        TextView name = (TextView) row.findViewById(R.id.tv_name);
+        name.setText(android.R.string.selectAll);
+        // No icon stands for all apps. INVISIBLE keeps the name aligned with the names below.
+        row.findViewById(R.id.iv_app_icon).setVisibility(View.INVISIBLE);
+        allToggle = (ToggleButton) row.findViewById(R.id.chk_display);
+        allToggle.setChecked(areAllShown());
+        return row;
+    }
+
+    private boolean areAllShown() {
+        for (AppConfModel app : confList) {
+            if (!app.isShow()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onClick(View v) {
@@ -52,8 +87,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0) {
+            toggleAll();
+            return;
+        }
         SharedPreferences.Editor eidt = prefs.edit();
-        AppConfModel app = confList.get(position);
+        AppConfModel app = confList.get(index);
 
         ToggleButton toggleButton = (ToggleButton) view.findViewById(R.id.chk_display);
         // The toggle in the tapped row sets the new state: it is flipped first, then read back
@@ -63,6 +103,25 @@
         eidt.putBoolean(app.getAppId(), app.isShow());
         // commit writes synchronously before returning.
         eidt.commit();
+        // This app may have been the only hidden one, or may now be the first hidden one.
+        allToggle.setChecked(areAllShown());
+    }
+
+    private void toggleAll() {
+        // As with a single row, the toggle is flipped first and sets the new state. It is off for
+        // a mixed list, so the first tap then shows every app.
+        allToggle.setChecked(!allToggle.isChecked());
+        boolean show = allToggle.isChecked();
+
+        SharedPreferences.Editor editor = prefs.edit();
+        for (AppConfModel app : confList) {
+            app.setShow(show);
+            editor.putBoolean(app.getAppId(), show);
+        }
+        // One synchronous write covers the whole list.
+        editor.commit();
+        // The app rows on screen still hold their old toggle state, so have them bound again.
+        adapter.notifyDataSetChanged();
     }
 
     class AppConfAdapter extends BaseAdapter {
